The favorite-row click handler repeats the cast of the adapter's data to the favorites screen on nearly every line. It runs the same "find rows by unique key and collect column 0" query twice, once against the quote table and once against the favorite table. Its copy-to-clipboard branch sits in the middle of the switch, with a comment explaining why that is harmless. The background-cycling branch also spells out one decision twice. Please simplify the handler so it is easier to read and change, without altering what any button does or what state it leaves behind.

The handler does four things depending on the action code. Most statements in every branch reach the screen through the cast `((UserFavorite) adapter.data)`, sometimes twice on one line. The `copyToClipboard` call, for example, casts twice. That noise makes the real logic hard to see. The cast is the first thing each branch does, so pulling it into a single local at the top of `onClick`, which I'll call `activity`, changes nothing observable. If `adapter.data` were ever not a `UserFavorite`, the cast would fail before any sound plays or icon changes, exactly as it does now in each branch.

The delete branch is where the real duplication lives. It builds an `ArrayList`, runs `rawQuery` with "SELECT * FROM <table> WHERE qnique = ? " and the row's key, loops with `moveToNext` collecting `cursor.getString(0)`, closes the cursor, and takes `get(0)`. It does this twice. The only differences are the database (`quoteDatabase` versus `favoriteDatabase`), the table name (`main` versus `favorite_table`), and what happens with the first value: `updateFavorite(..., "false")` versus `sqLiteDatabase.delete("favorite_table", "_id=?", ...)`. I'll move the query-and-collect part into one private static helper. It takes the readable database, the table name and the key, and returns the list of column-0 values. The SQL text it builds is character for character the same as the two literals today, including the trailing space. The table names are fixed literals in this class, so concatenating them is safe.

I considered having the helper return only the first value, or null when nothing matched, and letting callers test for null. That reads nicer, but it changes a corner case. Today a matching row whose column 0 is null still reaches `updateFavorite` with a null id. Column 0 is probably an id that is never null, but I don't want the refactor to rest on that. Returning the list and keeping `get(0)` at the call site preserves the existing control flow exactly: an empty result still throws `IndexOutOfBoundsException` inside the same `try`, and the same `catch (Exception ignored)` still swallows it. The comments describing that behaviour stay accurate once I replace the stale `aList` name with a description of the empty result.

The `cursor.getCount() != 0` guard in front of each loop is redundant. `moveToNext` on an empty cursor returns false straight away, so the loop body never runs either way. Dropping it inside the helper leaves the collected list identical. I'm deliberately keeping the explicit `cursor.close()` rather than switching to try-with-resources. The change is meant to be behaviour-neutral, and a failing query should leave the cursor in the same state it does today.

Order of evaluation deserves care. Today `getReadableDatabase()` is called as the receiver of `rawQuery`, before `keyList.get(viewHolder.getAdapterPosition())` is evaluated as an argument, and both happen inside the `try`. If I hoisted the key into a local before the `try`, an adapter position of -1 would throw an uncaught exception where today it is silently ignored. So I'll keep the key lookup inline as the helper's third argument. Java evaluates arguments left to right, so the database is still obtained first and the key second, and both stay inside their `try` blocks.

The helper needs the type of what `getReadableDatabase()` returns. Since `rawQuery(String, String[])` is called on it and yields a `Cursor`, and the screen's `sqLiteDatabase` has the platform's `delete(table, whereClause, args)` shape, this is almost certainly android's `SQLiteDatabase`. That has to be checked, but it is the standard return type of a helper's `getReadableDatabase()`. The helper's parameter will be `SQLiteDatabase`, which means adding the `android.database.sqlite.SQLiteDatabase` import.

The `default` branch currently sits between case 0 and case 2. A two-line comment explains that an arrow switch selects by value, so the position doesn't matter. That is true, but a comment whose only job is to excuse an odd layout is a sign the layout should change. Arrow cases do not fall through, so moving `default` to the end of the switch is purely cosmetic. Code 3, which the adapter wires to `favoriteRow`, still copies `quoteTexts.get(position)` after the tick sound. Codes 0, 1 and 2, bound to `scrollToTopButton`, `backgroundImage` and `leftContainer`, still reach their own branches. The explanatory comment then has nothing left to explain, and it goes.

In the background branch, the colour choice calls `setBackgroundColor(getResources().getColor(...))` twice, differing only in `default_bg2` versus `default_bg1`. A conditional on the colour id collapses that to one call with the same parity test, `count % 2 != 0`, on the value before the increment.

The icon cycling is written as: increment, store, and if the new value is below `iconIds.length` show that index. Otherwise set the count to 0, show index 0, and pre-increment the count to 1. The net effect is simpler to state. Let `next` be the old count plus one and `wrapped` be `next >= iconIds.length`. The icon shown is index 0 when wrapped and `next` otherwise. The stored count is 1 when wrapped and `next` otherwise. Both branches of the old code end in exactly that state, so I'll write it that way. The stored count is now assigned after `setImageResource` rather than before it in the unwrapped case, but nothing reads `defaultCount` in between, so the end state is the same.

While rewriting that block I have to mend its comment. It says that after wrapping "the next tap then shows index 1", and that is false under both the old and new lines. Take 5 icons and a count of 4. The increment gives 5, which is not below 5, so index 0 is shown and the count becomes 1. On the next tap the count is 1, odd, so `default_bg2` is used; the increment gives 2, 2 is below 5, and index 2 is shown with the count left at 2. Index 1 is skipped after a wrap. I'm not changing that, since this is a refactor, but the comment should describe what actually happens.

A second example checks the unwrapped path. With a count of 2 and 5 icons, the old code picks `default_bg1` (2 is even), increments to 3, shows index 3 and stores 3. The new code computes `next` 3 and `wrapped` false, shows `iconIds[3]` and stores 3. The results are identical.

A test for this handler should pin down the exact state transitions of case 1 across a wrap: colour choice, icon index, and stored `defaultCount` for counts 3, 4 and 1 with a five-icon array. For case 2, it should check that a key missing from `main` still leads to the favorite-table deletion and the list reload. It should also check that a key missing from both tables still clears and refills the four lists and calls `notifyItemRemoved` without throwing. Finally, code 3 should still copy the quote at the row's adapter position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,37 +35,28 @@
 
     @Override
     public final void onClick(View v) {
+        UserFavorite activity = (UserFavorite) adapter.data;
         switch (action) {
             case 0 -> { // opens the quote's category
-                ((UserFavorite) adapter.data).soundManager.playSound(R.raw.bubblepop);
+                activity.soundManager.playSound(R.raw.bubblepop);
                 viewHolder.favoriteIcon.setImageResource(R.drawable.baseline_image_search_24);
-                Intent intent = new Intent(((UserFavorite) adapter.data).getApplicationContext(), CategoryQuota.class);
+                Intent intent = new Intent(activity.getApplicationContext(), CategoryQuota.class);
                 intent.putExtra("categoryText", viewHolder.categoryText.getText().toString());
-                ((UserFavorite) adapter.data).startActivity(intent);
-                ((UserFavorite) adapter.data).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                ((UserFavorite) adapter.data).finish();
-            }
-            // The default branch sits before cases 2 and 1, but an arrow switch picks by value, so
-            // it runs only for codes other than 0, 1 and 2. For example, code 3 copies the quote.
-            default -> {
-                ((UserFavorite) adapter.data).soundManager.playSound(R.raw.tick);
-                ((UserFavorite) adapter.data).shareHelper.copyToClipboard(((UserFavorite) adapter.data).quoteTexts.get(viewHolder.getAdapterPosition()));
+                activity.startActivity(intent);
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                activity.finish();
             }
             case 2 -> { // delete button
-                ((UserFavorite) adapter.data).soundManager.playSound(R.raw.tick);
+                activity.soundManager.playSound(R.raw.tick);
                 viewHolder.deleteIcon.setImageResource(R.drawable.delete_orange);
 
                 // First step: find the quote in the main table by its unique key, then pass column
-                // 0 of the first match to updateFavorite with "false". If no row matches,
-                // aList.get(0) throws and the catch skips the update.
+                // 0 of the first match to updateFavorite with "false". If no row matches, get(0)
+                // on the empty result throws and the catch skips the update.
                 try {
-                    List<String> aList = new ArrayList<>();
-                    Cursor cursor = ((UserFavorite) adapter.data).quoteDatabase.getReadableDatabase().rawQuery("SELECT * FROM main WHERE qnique = ? ", new String[]{((UserFavorite) adapter.data).keyList.get(viewHolder.getAdapterPosition())});
-                    if (cursor.getCount() != 0) while (cursor.moveToNext()) {
-                        aList.add(cursor.getString(0));
-                    }
-                    cursor.close();
-                    ((UserFavorite) adapter.data).quoteDatabase.updateFavorite(aList.get(0), "false");
+                    List<String> ids = firstColumnForKey(activity.quoteDatabase.getReadableDatabase(), "main",
+                            activity.keyList.get(viewHolder.getAdapterPosition()));
+                    activity.quoteDatabase.updateFavorite(ids.get(0), "false");
                 } catch (Exception ignored) {
                 }
 
@@ -74,51 +66,56 @@
                 // notified.
                 try {
                     //delete from favorite
-                    List<String> aList = new ArrayList<>();
-                    Cursor cursor = ((UserFavorite) adapter.data).favoriteDatabase.getReadableDatabase().rawQuery("SELECT * FROM favorite_table WHERE qnique = ? ", new String[]{((UserFavorite) adapter.data).keyList.get(viewHolder.getAdapterPosition())});
-                    if (cursor.getCount() != 0) while (cursor.moveToNext()) {
-                        aList.add(cursor.getString(0));
-                    }
-                    cursor.close();
-                    ((UserFavorite) adapter.data).sqLiteDatabase.delete("favorite_table", "_id=?", new String[]{aList.get(0)});
+                    List<String> ids = firstColumnForKey(activity.favoriteDatabase.getReadableDatabase(), "favorite_table",
+                            activity.keyList.get(viewHolder.getAdapterPosition()));
+                    activity.sqLiteDatabase.delete("favorite_table", "_id=?", new String[]{ids.get(0)});
                 } catch (Exception ignored) {
                 }
 
-                ((UserFavorite) adapter.data).quoteTexts.clear();
-                ((UserFavorite) adapter.data).keyList.clear();
-                ((UserFavorite) adapter.data).categoryList.clear();
-                ((UserFavorite) adapter.data).iconList.clear();
+                activity.quoteTexts.clear();
+                activity.keyList.clear();
+                activity.categoryList.clear();
+                activity.iconList.clear();
 
-                ((UserFavorite) adapter.data).cursorForEach();
-                ((UserFavorite) adapter.data).cursor.requery();
-                ((UserFavorite) adapter.data).adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                activity.cursorForEach();
+                activity.cursor.requery();
+                activity.adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
             }
             case 1 -> { // background image button
-                ((UserFavorite) adapter.data).soundManager.playSound(R.raw.bubblepop);
+                activity.soundManager.playSound(R.raw.bubblepop);
                 viewHolder.favoriteIcon.setImageResource(R.drawable.baseline_image_search_24);
 
                 // defaultCount is shared by all rows, so a tap on any row advances the same index.
                 // An odd count picks default_bg2 and an even one default_bg1, using the value
                 // before the increment.
-                int defaultImageIndex = ((UserFavorite) adapter.data).defaultCount;
-                if ((defaultImageIndex) % 2 != 0) {
-                    viewHolder.highlightRow.setBackgroundColor(((UserFavorite) adapter.data).getResources().getColor(R.color.default_bg2));
-                } else {
-                    viewHolder.highlightRow.setBackgroundColor(((UserFavorite) adapter.data).getResources().getColor(R.color.default_bg1));
-                }
-                defaultImageIndex++;
-                ((UserFavorite) adapter.data).defaultCount = defaultImageIndex;
+                int count = activity.defaultCount;
+                viewHolder.highlightRow.setBackgroundColor(activity.getResources().getColor(count % 2 != 0 ? R.color.default_bg2 : R.color.default_bg1));
 
                 // Wraps past the end. With 5 icons and count 4, the increment gives 5, so the icon
-                // at index 0 is shown and the count becomes 1; the next tap then shows index 1.
-                if (defaultImageIndex < ((UserFavorite) adapter.data).quoteResources.iconIds.length) {
-                    viewHolder.backgroundImage.setImageResource(((UserFavorite) adapter.data).quoteResources.iconIds[defaultImageIndex]);
-                } else {
-                    ((UserFavorite) adapter.data).defaultCount = 0;
-                    viewHolder.backgroundImage.setImageResource(((UserFavorite) adapter.data).quoteResources.iconIds[((UserFavorite) adapter.data).defaultCount]);
-                    ++((UserFavorite) adapter.data).defaultCount;
-                }
+                // at index 0 is shown and the count becomes 1; the next tap then increments to 2
+                // and shows index 2.
+                int next = count + 1;
+                boolean wrapped = next >= activity.quoteResources.iconIds.length;
+                viewHolder.backgroundImage.setImageResource(activity.quoteResources.iconIds[wrapped ? 0 : next]);
+                activity.defaultCount = wrapped ? 1 : next;
+            }
+            default -> { // any other code copies the quote text, e.g. code 3
+                activity.soundManager.playSound(R.raw.tick);
+                activity.shareHelper.copyToClipboard(activity.quoteTexts.get(viewHolder.getAdapterPosition()));
             }
         }
     }
+
+    /**
+     * Returns column 0 of every row in the table whose qnique equals the key, in cursor order.
+     */
+    private static List<String> firstColumnForKey(SQLiteDatabase database, String table, String key) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + " WHERE qnique = ? ", new String[]{key});
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
 }
